The start-up tests can only make the local server give one status to every request, and they cannot tell which requests reached it. So the login maintenance check is tested only against a backend that is not ready. No test shows that a ready backend lets the login through, and the config timeout test never checks that a retry contacts the server again. Tests should be able to choose the answer for a single path and to see which paths were requested. Both of these cases should then be covered, with every existing check kept.

The handler in `setUp` is registered for "/" and calls `sendResponseHeaders(status, ...)` for whatever arrives. `status` is a single `Int` that starts at 500, and its comment says that every request gets it, whatever its path. A test can therefore only describe a backend that answers everything alike, and nothing about the incoming request is kept.

This limits the maintenance test most. It sets `status = 503`, configures a readiness link that ends in `/ready`, and expects `NavigateToMaintenanceScreen` in the case where the flag is on. The opposite case, with the flag on and a ready backend, is missing. A check that always reported maintenance while the flag was on, whatever the server said, would satisfy both `events[0]` and `events[1]`.

I could write the missing case by setting `status = 200` for the whole server, since the readiness request would then succeed. But then every other request would succeed as well, and the test would no longer isolate the readiness answer as the cause. Keeping 503 as the general answer and giving only `/ready` a 200 makes the contrast with the existing test exact: the same kind of launch and the same flag, with one differing answer.

So I add `statusByPath`, an initially empty map, and the handler looks up `statusByPath[ex.requestURI.path] ?: status`. With `status = 503` and an empty map, a request for `/ready` gets 503, as it does now. With `"/ready" to 200` in the map, the same request gets 200, while a request for any other path still gets 503. Tests that never touch the map see no difference. A second `createContext` for `/ready` would also work, but each test would then have to repeat the header and body handling, and the path would be split between two handlers.

The new case needs a second piece of information. It expects an event other than `NavigateToMaintenanceScreen`, and that would also hold if the readiness link were never called at all. So the handler also records each path in `requestedPaths`, and the test asserts that `/ready` is among them. Without that assertion the test could pass for the wrong reason. I assert only inequality for the event, as the existing test does for `events[1]`, because the exact destination after the biometric step is not what this case is about.

The record is written by the server's thread and read by the test, so I use `CopyOnWriteArrayList` rather than a plain list. It needs one import, and the few requests per test make copying on write irrelevant. The path is stored before the response headers go out, so once the model has reacted to an answer, the matching entry is already in the list.

The record also closes a gap in the timeout test. With `status = 408` the test calls `model.handleRetry()` and then expects `NavigateToCmsNotAvailableScreen`. A retry that gave up at once, without contacting the server, would emit the same event and pass. I take `requestedPaths.size` before the retry and assert that it is larger afterwards. If the first load made two requests, for example, the list has to hold at least three when the event arrives.

I compare sizes there and do not assert an exact number. The HTTP client may repeat a request on its own after a 408, and how many requests a config load makes still has to be checked, so an exact count would tie the test to details it does not care about. The comparison has one weak spot: a request from the first load that arrives late would also raise the size. That is probably rare, because the wait ends only once `configApiFailed` is set.

Both maintenance tests need the same entry in `PluginConfigManager.instance.configs`, and both must remove it again because that instance is shared. Instead of copying the `try` and `finally`, I move them into a helper, `withLoginReadinessLink`, which takes a block in the same way as `keepingMasterData`. The existing test keeps its 503, its two flags and all its assertions, and only its set-up and clean-up go through the helper. The link is still built from `server.address.port` when the test runs. The new test is wrapped in `keepingMasterData` too, since its biometric flow may end in a logout, as the other one's may.

Two comments have to follow. The one on `status` must no longer claim that the path does not matter, and it keeps its advice to set the value before `createModel`, which applies to `statusByPath` as well. The one in the maintenance test explained the readiness link, so that explanation moves to the helper, and the test itself says only why its readiness request gets 503.

@@ -67,6 +67,7 @@
 import de.ey.opencontract.utilities.PluginConfigManager
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -99,11 +100,18 @@
     private lateinit var server: HttpServer
     private lateinit var configuration: OCConfigurationManagerImpl
     /**
-     * Every request, whatever its path, gets this status. JUnit creates a fresh test instance per
-     * test, so a test that sets nothing gets 500. The first test expects an event with no call
-     * after building the model, so status must be set before createModel.
+     * Every request whose path is not in statusByPath gets this status. JUnit creates a fresh test
+     * instance per test, so a test that sets nothing gets 500. The first test expects an event with
+     * no call after building the model, so status must be set before createModel.
      */
     private var status = 500
+    /** Statuses for single paths, which win over status; also to be set before createModel. */
+    private var statusByPath = emptyMap<String, Int>()
+    /**
+     * The path of every request in order of arrival, recorded before the answer goes out. The
+     * server's thread writes it while the tests read it.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -112,7 +120,8 @@
         // scenarios apart.
         server.createContext("/") { ex ->
             val bytes = """{"appVersionDetails":{}}""".toByteArray()
-            ex.sendResponseHeaders(status, bytes.size.toLong())
+            requestedPaths.add(ex.requestURI.path)
+            ex.sendResponseHeaders(statusByPath[ex.requestURI.path] ?: status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -246,9 +255,11 @@
         }
 
         assertTrue(model.uiStateFlow.value.showRetryScreen)
-        // A second timeout after the retry gives up.
+        // A second timeout after the retry gives up, but only once the server was asked again.
+        val requestsBeforeRetry = requestedPaths.size
         model.handleRetry()
         assertEquals(NavigateToCmsNotAvailableScreen, awaitOnMain { model.navigationEvents.first() })
+        assertTrue(requestedPaths.size > requestsBeforeRetry)
     }
 
     @Test
@@ -424,14 +435,24 @@
         assertTrue(prompted != null)
     }
 
-    @Test
-    fun aBackendThatIsNotReadySendsTheLoginToTheMaintenanceScreenOfTheConfiguredTypeOnlyWithTheFlag() = keepingMasterData {
-        // The readiness link points at the same local server, whose catch-all handler answers it
-        // with this 503.
-        status = 503
+    // Configures the login maintenance check for the block. The readiness link points at the local
+    // server, so the status given to /ready decides whether the backend counts as ready. The
+    // plugin configs are shared, so the entry is taken out after.
+    private fun withLoginReadinessLink(block: () -> Unit) {
         PluginConfigManager.instance.configs["de.quadetia.pro.login"] =
             """{"readinessLink":"http://127.0.0.1:${server.address.port}/ready","maintenance":{"type":"login"}}"""
         try {
+            block()
+        } finally {
+            PluginConfigManager.instance.configs.remove("de.quadetia.pro.login")
+        }
+    }
+
+    @Test
+    fun aBackendThatIsNotReadySendsTheLoginToTheMaintenanceScreenOfTheConfiguredTypeOnlyWithTheFlag() = keepingMasterData {
+        // No path has a status of its own here, so the readiness request gets this 503 as well.
+        status = 503
+        withLoginReadinessLink {
             // A set-up FragmentActivity is built because handleBiometricFlow takes one.
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             // The same scenario runs once with the login maintenance flag and once with another
@@ -454,8 +475,27 @@
             // Only inequality is asserted, so any other event satisfies the case without the
             // maintenance flag.
             assertNotEquals(NavigateToMaintenanceScreen, events[1])
-        } finally {
-            PluginConfigManager.instance.configs.remove("de.quadetia.pro.login")
+        }
+    }
+
+    @Test
+    fun aReadyBackendLetsTheLoginPassTheMaintenanceCheck() = keepingMasterData {
+        // Only the readiness request succeeds, so nothing but its answer differs from the backend
+        // that is not ready.
+        status = 503
+        statusByPath = mapOf("/ready" to 200)
+        withLoginReadinessLink {
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val model = createModel(
+                SavedStateHandle(mapOf("splash_for_biometric_auth" to true)),
+                FeatureFlag.LoginMaintenanceEnabled
+            )
+
+            val event = awaitOnMain { coroutineScope { launch { model.handleBiometricFlow(activity) }; model.navigationEvents.first() } }
+
+            // Had the backend not been asked, the other event would prove nothing.
+            assertTrue("/ready" in requestedPaths)
+            assertNotEquals(NavigateToMaintenanceScreen, event)
         }
     }
 }
